Every import format is exercised inside one test method, so the first format that breaks stops the run and hides whether KML, KMZ, LOC, TCX, text or shapefile imports still work. The checks are also thin. The files carry elevations and times, but after the save-and-reload round trip only latitude and longitude are compared. Shapefile polylines are only tried with a single part. The malformed-file test never feeds a broken LOC, shapefile or KMZ. Each format should be checked on its own, with the elevations and times it holds, and with a few missing cases added.

The big test, gpxKmlKmzLocTcxTxtAndShpAreImported, runs seven imports one after another in a single method. JUnit stops a method at its first failed assertion. If the GPX part regresses, nothing tells me whether the KML, KMZ, LOC, TCX, text or shapefile loaders still work, because their lines never run. The method name already lists the formats as separate subjects. Giving each one its own test method fits how the rest of the class works: the DEM, route-time and Latin-1 cases each have a method of their own.

The second weakness is what gets compared. The file's header comment says each track is saved and reloaded so the assertions run on what the store returns. Yet assertPoint only checks latitude and longitude, to 1e-6. The GPX fixture has elevations of 600, 610 and 620 and times at 12:00, 12:01 and 12:02 on 2020-09-13. The TCX fixture has the same for its two points, and the KML coordinates carry altitudes as their third value. A store that dropped time on write would pass every check here today, and one that dropped elevation would fail only the DEM test.

To cover that, I am adding an overload of assertPoint that takes an elevation and a time as well. It first calls the existing two-coordinate check, then compares p.elevation within 0.5 m and p.time exactly. The 0.5 m tolerance allows for a store that keeps heights at a coarser precision, while still catching a lost value or a unit mix-up. Time is a long, compared exactly, as gpxRoutePointsKeepTheirTimes already does.

That route test shows 2020-09-13T12:00:00Z as 1599998400000 ms, so I hold that in a constant T0 and write the later points as T0 + 60_000 and T0 + 120_000. Today the GPX point in segment 1 is checked only as 40.43, -3.68. Afterwards it is checked as 40.43, -3.68, 620 m at 1599998520000 ms. The first segment's point count of 2 is pinned as well.

The GPX waypoint also carries <ele>650</ele>. Its name is already asserted, so I add its elevation next to it. For KML, the LineString points and the Point placemark are asserted with their altitudes, 600, 610, 620 and 650. I do not assert a time for them, because LineString coordinates carry none.

The KMZ case holds the same KML in a zip entry, so I check more than the single third point. I check the three-point count, the 620 m height of the third point, and the one waypoint. That shows the zip path reaches the same parser output and is not just a coincidence on one point.

The TCX case has both trackpoints in one lap. Each now gets the full check: 600 m at T0 and 610 m at T0 + 60_000. The existing count of two points stays.

For the text file, the header row reads "lat lon ele" and the first two data rows carry a third number. I assert 600 and 610 on them, and that the first segment holds two points. The row after the blank line has only two numbers, so I make no height claim for it. Its position assertion stays as it is.

For LOC, the fixture holds only a waypoint, so the count and latitude checks stay and the section simply becomes its own method. I do not assert the waypoint's name. The name element has both an id attribute and CDATA text, and I would only be guessing which one the loader keeps.

The shapefile parts are the most awkward code in the class. The polyline test and the multipoint test each lay out the same 100-byte header and record framing by hand, with long comments explaining the offsets. Only the type, the ints after the bounding box and the coordinates differ. A third shape would need a third copy. I am moving that layout into one static helper that takes a type, the ints after the box, and the coordinates as varargs, longitude first. It computes the content length as 4 + 32 + 4 per int + 8 per double, and writes half of it into the record header and half the full length at offset 24.

For the existing polyline, with ints 1, 2 and 0 and two pairs, this gives a content of 80 bytes and a file of 188 bytes, so 94 at offset 24. That is the same as the hand-built buffer today. The multipoint, with the single int 2, gives 72 and 180, so 90 at offset 24, again matching. The layout comments move onto the helper, so they still describe the bytes that are written. The separate comment in the multipoint test about a different type int and no trailing 0 becomes a two-line note that type 8 has no parts.

With the helper in place, a multi-part polyline costs only a few lines to add. I build one with ints 2, 3, 0 and 2: two parts, three points, parts starting at 0 and 2. Its content is 100 bytes, so the file is 208 bytes and the header value is 104. I expect two segments, the first with two points and the second opening at 40.43, -3.68. This is the shapefile counterpart of the GPX check that each trkseg becomes a segment. The loader probably maps parts to segments, and this test pins that down. The polyline test itself now checks both points, not only the second.

The multipoint test keeps its count of two waypoints. It also checks the second waypoint's latitude, 40.45, so a loader that read only the first pair twice would fail.

malformedFilesGiveNoTrack covers gpx, kml, tcx, txt, fit and a missing file. It does not cover the formats that go through their own readers: a truncated LOC, bytes that are not a shapefile, and bytes that are not a zip under a kmz name. Each should load as null rather than throw, like the others, so I add the three and extend the comment that lists the kinds of bad input. Finally, the class header comment changes to say that each format has its own test and that elevations and times are compared, and that the shapefiles come from one helper rather than buffers built in place.

No check is dropped or loosened. Every old position assertion survives, either unchanged or inside the stronger overload. Each new test starts from the same @Before, which resets TrackDatabase.instance and recreates the folders. Splitting the method therefore gives each format a fresh database rather than one shared across seven imports.

@@ -1,8 +1,10 @@
 /*
  * Imports hand-written files of each supported format through TrackLoader, picking the format from
- * the file's last three characters as the track list does. Each track is then saved and reloaded,
- * so the assertions run on what the store returns. The XML and text files come from literal
- * strings written into the routes folder, and the shapefiles from byte buffers built in place.
+ * the file's last three characters as the track list does. Each format has its own test, so one
+ * that fails leaves the others reported. Each track is then saved and reloaded, so the assertions,
+ * which cover the elevations and times the files carry as well as positions, run on what the
+ * store returns. The XML and text files come from literal strings written into the routes folder,
+ * and the shapefiles from byte buffers built by one helper.
  * Further tests cover heights taken from a DEM, GPX route times, a GPX file in the wrong encoding,
  * and malformed or missing files, which must load as null.
  */
@@ -69,6 +71,17 @@
         assertEquals(lon, p.longitude, 1e-6);
     }
 
+    /** 2020-09-13T12:00:00Z in milliseconds, the first time in the GPX and TCX files. */
+    private static final long T0 = 1599998400000L;
+
+    /** As assertPoint, and also checks the elevation in metres and the time in milliseconds. */
+    private static void assertPoint(Track t, int seg, int i, double lat, double lon, double ele, long time) {
+        assertPoint(t, seg, i, lat, lon);
+        TrackPoint2 p = t.segments.get(seg).points.get(i);
+        assertEquals(ele, p.elevation, 0.5);
+        assertEquals(time, p.time);
+    }
+
     /**
      * KML coordinates come in longitude,latitude,altitude order, so -3.69,40.42 is asserted as
      * latitude 40.42. The Point placemark becomes the waypoint and the LineString the track's
@@ -80,7 +93,7 @@
             + "</Document></kml>";
 
     @Test
-    public void gpxKmlKmzLocTcxTxtAndShpAreImported() throws Exception {
+    public void gpxIsImported() throws Exception {
         Track gpx = importFile(write("ride.gpx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
                 + "<wpt lat=\"40.41\" lon=\"-3.71\"><ele>650</ele><name>top</name></wpt>"
@@ -94,31 +107,60 @@
         // Each trkseg becomes its own segment, so the single point of the second one is segment 1,
         // point 0.
         assertEquals(2, gpx.segments.size());
-        assertPoint(gpx, 1, 0, 40.43, -3.68);
+        assertEquals(2, gpx.segments.get(0).points.size());
+        assertPoint(gpx, 0, 0, 40.40, -3.70, 600, T0);
+        assertPoint(gpx, 0, 1, 40.42, -3.69, 610, T0 + 60_000);
+        assertPoint(gpx, 1, 0, 40.43, -3.68, 620, T0 + 120_000);
         assertEquals(1, gpx.waypoints.size());
         assertEquals("top", gpx.waypoints.get(0).name);
-
+        assertEquals(650, gpx.waypoints.get(0).elevation, 0.5);
+    }
+
+    @Test
+    public void kmlIsImported() throws Exception {
         Track kml = importFile(write("ride.kml", KML));
         assertEquals(3, kml.segments.get(0).points.size());
+        assertPoint(kml, 0, 0, 40.40, -3.70);
         assertPoint(kml, 0, 1, 40.42, -3.69);
+        // The third coordinate of each KML point is its altitude.
+        assertEquals(600, kml.segments.get(0).points.get(0).elevation, 0.5);
+        assertEquals(610, kml.segments.get(0).points.get(1).elevation, 0.5);
+        assertEquals(620, kml.segments.get(0).points.get(2).elevation, 0.5);
         assertEquals(1, kml.waypoints.size());
-
-        // The zip's one entry, doc.kml, holds the same KML, so it must yield the same third point.
+        assertEquals("top", kml.waypoints.get(0).name);
+        assertEquals(40.41, kml.waypoints.get(0).latitude, 1e-6);
+        assertEquals(650, kml.waypoints.get(0).elevation, 0.5);
+    }
+
+    @Test
+    public void kmzIsImported() throws Exception {
+        // The zip's one entry, doc.kml, holds the same KML, so it must yield the same points and
+        // waypoint.
         File kmz = new File(dir, "ride.kmz");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
             zip.putNextEntry(new ZipEntry("doc.kml"));
             zip.write(KML.getBytes(StandardCharsets.UTF_8));
             zip.closeEntry();
         }
-        assertPoint(importFile(kmz.getAbsolutePath()), 0, 2, 40.43, -3.68);
-
+        Track track = importFile(kmz.getAbsolutePath());
+        assertEquals(3, track.segments.get(0).points.size());
+        assertPoint(track, 0, 2, 40.43, -3.68);
+        assertEquals(620, track.segments.get(0).points.get(2).elevation, 0.5);
+        assertEquals(1, track.waypoints.size());
+    }
+
+    @Test
+    public void locIsImported() throws Exception {
         Track loc = importFile(write("caches.loc", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><loc version=\"1.0\" src=\"t\">"
                 + "<waypoint><name id=\"GC12345\"><![CDATA[Old oak]]></name><coord lat=\"40.45\" lon=\"-3.66\"/><type>Geocache</type></waypoint>"
                 + "</loc>"));
         // The loc file holds a single waypoint and no track points.
         assertEquals(1, loc.waypoints.size());
         assertEquals(40.45, loc.waypoints.get(0).latitude, 1e-6);
-
+    }
+
+    @Test
+    public void tcxIsImported() throws Exception {
         Track tcx = importFile(write("run.tcx", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\"><Activities>"
                 + "<Activity Sport=\"Running\"><Id>2020-09-13T12:00:00Z</Id><Lap StartTime=\"2020-09-13T12:00:00Z\"><Track>"
@@ -127,50 +169,83 @@
                 + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>"));
         // Both trackpoints of the single lap land in one segment.
         assertEquals(2, tcx.segments.get(0).points.size());
-        assertPoint(tcx, 0, 1, 40.42, -3.69);
-
+        assertPoint(tcx, 0, 0, 40.40, -3.70, 600, T0);
+        assertPoint(tcx, 0, 1, 40.42, -3.69, 610, T0 + 60_000);
+    }
+
+    @Test
+    public void txtIsImported() throws Exception {
         // The first line has no numbers, rows use a comma or a tab between latitude and longitude,
         // and the blank line ends the first segment, giving two segments, with 40.43, -3.68
         // opening the second.
         Track txt = importFile(write("list.txt", "lat lon ele\n40.40,-3.70,600\n40.42,-3.69,610\n\n40.43\t-3.68\n"));
         assertEquals(2, txt.segments.size());
         assertPoint(txt, 1, 0, 40.43, -3.68);
-
-        // a two-point polyline in geographic coordinates (no .prj: EPSG:4326)
-        ByteBuffer b = ByteBuffer.allocate(100 + 8 + 4 + 32 + 8 + 4 + 32);
-        // Header: the first int is written big-endian at offset 0, then the file length at offset
-        // 24 as half the byte count (188 / 2 = 94), then two little-endian ints; the rest of the
-        // 100 bytes stay zero.
+        // The third number, under the ele heading, is the elevation.
+        assertEquals(2, txt.segments.get(0).points.size());
+        assertEquals(600, txt.segments.get(0).points.get(0).elevation, 0.5);
+        assertEquals(610, txt.segments.get(0).points.get(1).elevation, 0.5);
+    }
+
+    /**
+     * Builds a shapefile of one record in geographic coordinates (no .prj: EPSG:4326). Header: the
+     * first int, 9994, is written big-endian at offset 0, then the file length at offset 24 as
+     * half the byte count, then the little-endian version 1000 and the type; the rest of the 100
+     * bytes stay zero. The record has a big-endian number and content length (again in halves),
+     * then a little-endian body: the type, 32 zero bytes, the given ints and the coordinate pairs,
+     * written longitude first.
+     */
+    private static byte[] shapefile(int type, int[] ints, double... lonLat) {
+        int content = 4 + 32 + 4 * ints.length + 8 * lonLat.length;
+        ByteBuffer b = ByteBuffer.allocate(100 + 8 + content);
         b.putInt(9994).position(24);
-        b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(3).position(100);
-        // One record: a big-endian number and content length (80 / 2 = 40), then the record body
-        // in little-endian.
-        b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt((4 + 32 + 8 + 4 + 32) / 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The body is a type int, 32 zero bytes and the ints 1, 2 and 0, followed by two
-        // coordinate pairs written longitude first.
-        b.putInt(3).position(b.position() + 32).putInt(1).putInt(2).putInt(0);
-        b.putDouble(-3.70).putDouble(40.40).putDouble(-3.69).putDouble(40.42);
+        b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(type).position(100);
+        b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt(content / 2).order(ByteOrder.LITTLE_ENDIAN);
+        b.putInt(type).position(b.position() + 32);
+        for (int i : ints) {
+            b.putInt(i);
+        }
+        for (double d : lonLat) {
+            b.putDouble(d);
+        }
+        return b.array();
+    }
+
+    /** A two-point polyline of one part starting at point 0 (ints 1, 2 and 0): 188 bytes, 94 in the header. */
+    @Test
+    public void shpPolylineIsImported() throws Exception {
         File shp = new File(dir, "line.shp");
-        Files.write(shp.toPath(), b.array());
-        assertPoint(importFile(shp.getAbsolutePath()), 0, 1, 40.42, -3.69);
+        Files.write(shp.toPath(), shapefile(3, new int[] {1, 2, 0}, -3.70, 40.40, -3.69, 40.42));
+        Track track = importFile(shp.getAbsolutePath());
+        assertEquals(2, track.segments.get(0).points.size());
+        assertPoint(track, 0, 0, 40.40, -3.70);
+        assertPoint(track, 0, 1, 40.42, -3.69);
+    }
+
+    /** A polyline of two parts, points 0 and 1 and then point 2, gives a segment for each part. */
+    @Test
+    public void shpPolylinePartsBecomeSegments() throws Exception {
+        // Two parts and three points, the parts starting at 0 and 2: 208 bytes, 104 in the header.
+        File shp = new File(dir, "parts.shp");
+        Files.write(shp.toPath(), shapefile(3, new int[] {2, 3, 0, 2}, -3.70, 40.40, -3.69, 40.42, -3.68, 40.43));
+        Track track = importFile(shp.getAbsolutePath());
+        assertEquals(2, track.segments.size());
+        assertEquals(2, track.segments.get(0).points.size());
+        assertPoint(track, 0, 1, 40.42, -3.69);
+        assertPoint(track, 1, 0, 40.43, -3.68);
     }
 
     /** A shapefile of one multipoint shape (no .prj: EPSG:4326) gives a waypoint for each of its points. */
     @Test
     public void shpMultipointGivesWaypoints() throws Exception {
-        // Same layout as the polyline, with a different type int and no trailing 0: 180 bytes in
-        // all (90 in the header), an 72-byte body (36), and the int 2 before the two coordinate
-        // pairs.
-        ByteBuffer b = ByteBuffer.allocate(100 + 8 + 4 + 32 + 4 + 32);
-        b.putInt(9994).position(24);
-        b.putInt(b.capacity() / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(8).position(100);
-        b.order(ByteOrder.BIG_ENDIAN).putInt(1).putInt((4 + 32 + 4 + 32) / 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.putInt(8).position(b.position() + 32).putInt(2);
-        b.putDouble(-3.71).putDouble(40.41).putDouble(-3.66).putDouble(40.45);
+        // Type 8 has no parts: the int 2 is the number of points, before their coordinate pairs
+        // (180 bytes, 90 in the header).
         File shp = new File(dir, "springs.shp");
-        Files.write(shp.toPath(), b.array());
-        // Each of the two points becomes a waypoint.
-        assertEquals(2, importFile(shp.getAbsolutePath()).waypoints.size());
+        Files.write(shp.toPath(), shapefile(8, new int[] {2}, -3.71, 40.41, -3.66, 40.45));
+        // Each of the two points becomes a waypoint, in file order.
+        Track track = importFile(shp.getAbsolutePath());
+        assertEquals(2, track.waypoints.size());
+        assertEquals(40.45, track.waypoints.get(1).latitude, 1e-6);
     }
 
     /** Coordinates without altitude take the height of the HGT file under them (ElevationTest.writeHgt: 500 + 4 a row southward + 1 a column eastward). */
@@ -241,13 +316,17 @@
 
     @Test
     public void malformedFilesGiveNoTrack() throws Exception {
-        // Truncated or mismatched XML, text without coordinates, bytes that are not FIT, and a
-        // file that does not exist must each load as null rather than throw.
+        // Truncated or mismatched XML, text without coordinates, bytes that are not FIT, a
+        // shapefile or a zip, and a file that does not exist must each load as null rather than
+        // throw.
         assertNull(TrackLoader.load(write("bad.gpx", "<gpx><trk><trkseg><trkpt lat="), null, "gpx", false));
         assertNull(TrackLoader.load(write("bad.kml", "<kml><Placemark><name>x</nam></Placemark></kml>"), null, "kml", false));
         assertNull(TrackLoader.load(write("bad.tcx", "<TrainingCenterDatabase><Activities"), null, "tcx", false));
         assertNull(TrackLoader.load(write("bad.txt", "no coordinates here\n"), null, "txt", false));
         assertNull(TrackLoader.load(write("bad.fit", "not a fit file"), null, "fit", false));
+        assertNull(TrackLoader.load(write("bad.loc", "<loc><waypoint><coord lat="), null, "loc", false));
+        assertNull(TrackLoader.load(write("bad.shp", "not a shapefile"), null, "shp", false));
+        assertNull(TrackLoader.load(write("bad.kmz", "not a zip"), null, "kmz", false));
         assertNull(TrackLoader.load(new File(dir, "missing.gpx").getAbsolutePath(), null, "gpx", false));
     }
 }
